Each amenity row shows its code in a text field, but getting that code out of the app is awkward. Today a long press on the code only starts the field's usual text selection or editing, so users have to pick out the characters and copy them by hand. It also happens inside a list whose rows are otherwise display-only. Users want a long press on a row's code to copy the whole code to the clipboard in one step, with a short confirmation on screen. Rows without a code should behave as they do now.

The adapter builds one display-only row per AmenityEntity. Its getView finds the amenity_other_row_code EditText and calls setText with item.getCode(). Nothing else is attached to that field, so a long press gets the EditText's default handling: it selects text and may offer editing. Copying a code takes several fiddly gestures. isEnabled returns false for every position, so the row itself offers nothing to tap either. The code is what a user most likely wants to carry into another app or a browser form, so one-step copying fits this adapter's job.

I want a long press on the code field to put the full code on the system clipboard and show a short toast. A long press leaves a single tap and scrolling alone, and it is the usual copy gesture on the platform. The adapter already keeps ctx and fetches a system service in its constructor for the LayoutInflater. I can fetch the ClipboardManager there the same way, through Context.CLIPBOARD_SERVICE, and keep it in a field beside inflater.

Rows are reused from convertView, and the header comment stresses that every field is set again on each call. A listener that captures the entity would have to be rebuilt on every getView call, or it would copy a stale code from a recycled row. Instead I use one listener held in a field. It reads the text currently in the EditText it was invoked on. The code text is set again on every call, so the listener always copies what the row shows. getView only needs to attach that shared instance after setText. That keeps the per-call cost to one setter and costs no allocations while scrolling.

For the confirmation I show the copied code itself in a short toast. The adapter takes its texts from string resources, and this class cannot add a new one, so echoing the value gives feedback without adding a hardcoded sentence. The clip label is the code as well, so nothing new is invented there.

Edge cases matter here. item.getCode() can probably be null or empty for some entities. setText with null leaves the EditText empty, so getText().toString() gives an empty string. In that case the listener returns false, and the field keeps its default long-press behaviour exactly as today. If the clipboard service were unavailable the field would stay null, and the listener takes the same path. When a copy does happen the listener returns true, which consumes the long press so the selection menu does not pop up as well.

Take a row whose code is "A1B2". Today a long press starts text selection on "A1B2" and the clipboard is unchanged until the user selects everything and copies. With the new listener the clipboard holds a plain-text clip "A1B2", a short toast shows "A1B2", and no selection menu appears. For a row with no code, today and afterwards a long press does exactly the same: the listener declines and default handling runs.

Nothing a caller passes changes. The constructor signature stays the same, so the activity that builds the adapter with its context and list still compiles and behaves as before. isEnabled still returns false, and the number, checkmark, icon and reward label are set exactly as now. The new imports are ClipData, ClipboardManager and Toast from the platform. I also extend the header comment so it mentions the copy gesture, since it currently describes the rows as purely display-only.

A test should pin down four things. A long press on a row with a non-empty code puts exactly that text on the primary clip and returns true. A long press on an empty code leaves the clipboard untouched and returns false. A recycled view, first bound to one entity and then another, copies the second entity's code. The other row fields must keep their current values.

@@ -2,9 +2,13 @@
  * Fills the amenity list with display-only rows, one per AmenityEntity: a 1-based number, a gained
  * checkmark, an icon, a reward label and the code. Rows are reused from convertView when one is
  * given, so every field is set again on each call to clear the previous entity's values.
+ * A long press on the code copies the code shown in that row to the clipboard; rows without a
+ * code keep the field's default long-press behaviour.
  */
 package com.lanrera.townworld.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrera.townworld.R;
 import com.lanrera.townworld.common.BaseDefine;
@@ -23,12 +28,31 @@
 
 	private Context ctx = null;
 	private LayoutInflater inflater = null;
+	private ClipboardManager clipboard = null;
+
+	// Shared by all rows; it reads the text the row currently shows, so reused rows copy the
+	// right code.
+	private final View.OnLongClickListener codeCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String value = ((EditText) v).getText().toString();
+			if (value.length() == 0 || null == clipboard) {
+				// Nothing to copy: keep the field's default long-press behaviour.
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+			Toast.makeText(ctx, value, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	public AmenityOtherAdapter(Context ctx, List<AmenityEntity> items) {
 		super(ctx, 0, items);
 		this.ctx = ctx;
 		inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		clipboard = (ClipboardManager) ctx
+				.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	@Override
@@ -74,6 +98,8 @@
 		
 		EditText code = (EditText) view.findViewById(R.id.amenity_other_row_code);
 		code.setText(item.getCode());
+		// Long press copies the code just set above.
+		code.setOnLongClickListener(codeCopyListener);
 
 		return view;
 	}
